Views marked as a check box or radio button through the accessibility helpers get only the role. When the view is a plain layout acting as an option, TalkBack says "radio button" but never whether it is checked, so the user cannot tell which option is chosen. Let callers, from Kotlin and Java, supply the checked state along with either role, optionally with the description in the same call. Also let a row of a single-choice list be described with its place, role and state at once. A state supplied later must replace the earlier one. Existing calls must behave as they do now.

Every role helper ends in `markAsRole`, which installs an `AccessibilityDelegateCompat` whose only contribution is `info.className = className`. That is enough for a button or a spinner, because the class name is all those roles need. A check box and a radio button also carry a state, and nothing in `markAsRole` touches `isCheckable` or `isChecked` on the node.

The gap is harmless when the marked view is a real `CheckBox`, because the `super` call lets the widget describe itself and its own state survives. It matters when the view is a layout that merely behaves like an option. `DiagnosticValuesAdapter`, for example, passes `binding.getRoot()` to `markAsRadioButton`, and that root is probably a row layout. A plain layout does not report itself as checkable, so the screen reader gets the role without the state.

The platform already has fields for this, so I use them rather than adding words such as "checked" to the content description. TalkBack phrases the state itself, in the user's language, and the description stays the plain label. Putting the state in the text would need new string resources, and each caller would have to rebuild its label whenever the state changed.

The state has to be optional inside the delegate. If I made it a plain `Boolean` with a default of false, every button, spinner and list view would suddenly be checkable, and a real check box marked with the one-argument helper would be reported as unchecked whatever its widget says. So `markAsRole` takes a nullable `checked` that defaults to null, and null means that the delegate sets nothing beyond the class name. The existing one-argument helpers go down that path and give the same node as today.

The delegate now has two overrides and two values, which is too much for an anonymous object inside a one-statement function, so I move it to a small private class, `RoleDelegate`. The second override fills `isChecked` on accessibility events as well as on the node. An event has its own checked field, and a service that reads the event should not find a value that contradicts the node. This override also leaves the event alone when `checked` is null.

I considered letting the delegate derive the state from the view, for instance from `isSelected`. That would spare callers an argument, but it would guess at a convention: a row may show its choice through a child icon or a background and never set `isSelected`. I also considered passing a lambda that is evaluated on each read, but that is clumsy for the Java callers, and the delegate would then hold whatever the lambda captures. A plain boolean given by the code that already knows the state is the simplest contract.

The price of a plain boolean is that it can go stale, so the caller must supply it again whenever the choice changes, and the comment on the `View` extension says so. Supplying it again works without extra bookkeeping, because `setAccessibilityDelegate` replaces the previous delegate and its old value. This also suits recycled rows: a row bound first as checked and then as unchecked ends up with the second value, provided that each bind makes the call.

Replacing the delegate changes what the view would answer, but an accessibility service may still hold a node it fetched earlier. For that reason `markAsCheckable` also sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services that the view's content is out of date. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for the delegate. I send the event only on the stateful path, so buttons, spinners and the one-argument helpers raise no new events.

Take a plain row layout for position 1 of the contents "Mild", "Moderate" and "Severe", where "Moderate" is the chosen value. Today, `setListPositionDescription` followed by `markAsRadioButton` gives the description "Moderate, 2 of 3" and the class name of `RadioButton`, while `isCheckable` and `isChecked` stay false. With `setChoiceItemDescription` and a `checkedPosition` of 1, the description and class name are identical, but both flags are true. The row at position 0 gets "Mild, 1 of 3" with `isCheckable` true and `isChecked` false, which is what lets TalkBack say that it is not checked.

That list helper compares `position` with `checkedPosition`, so a value of -1 leaves every row checkable and unchecked, which is the right reading before the user has chosen anything. It delegates the text to `setListPositionDescription`, so the wording of the position cannot drift between the two. A `position` outside `contents` still fails there exactly as it does for the existing helper, and I leave that as it is.

For the object, I add two-argument versions of `markAsCheckBox` and `markAsRadioButton` under the existing names. The one-argument versions keep their signatures, so `RegistrationTermsFragment` and the adapter continue to compile and resolve to the same methods. I add real overloads instead of a default parameter because a default would have to be null, and Java callers would then deal with a boxed `Boolean`. `setCheckBoxDescription` and `setRadioButtonDescription` follow the pattern of `setButtonDescription`: label first, then role. One limit remains from the single delegate: marking the view with another role afterwards, or with a one-argument helper, drops the supplied state, which is reasonable since the last call defines what the view is.

A test should initialise a node from a plain `View` and check the class name and both flags for true and for false. It should then call the helper twice on one view, true and then false, and expect the node to be unchecked. Two regression cases matter most: a plain view marked with the one-argument helper stays non-checkable, and a real checked `CheckBox` marked the same way still reports itself as checked. A last case should cover the list helper with a matching position, a different position and -1.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -38,6 +39,15 @@
 
 fun View.markAsSpinner() = markAsRole(Spinner::class.java.name)
 
+/**
+ * For a view that does not report a checked state itself, such as a row layout: TalkBack reads
+ * the role together with the given state. Call it again whenever the state changes.
+ */
+fun View.markAsCheckBox(checked: Boolean) = markAsCheckable(CheckBox::class.java.name, checked)
+
+/** Like [markAsCheckBox], for one option of a single choice. */
+fun View.markAsRadioButton(checked: Boolean) = markAsCheckable(RadioButton::class.java.name, checked)
+
 /** Whether TalkBack reaches this view on its own. */
 fun View.setAccessibilityImportance(important: Boolean) {
     importantForAccessibility =
@@ -45,13 +55,35 @@
 }
 
 /** Makes TalkBack announce the view as the given widget class (its role). */
-private fun View.markAsRole(className: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.className = className
+private fun View.markAsRole(className: String, checked: Boolean? = null) {
+    ViewCompat.setAccessibilityDelegate(this, RoleDelegate(className, checked))
+}
+
+/** Sets the role with its state, and tells accessibility services that the view has changed. */
+private fun View.markAsCheckable(className: String, checked: Boolean) {
+    markAsRole(className, checked)
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+/** Reports the role and, unless checked is null, the checked state; null keeps the view's own state. */
+private class RoleDelegate(
+    private val className: String,
+    private val checked: Boolean?
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = className
+        if (checked != null) {
+            info.isCheckable = true
+            info.isChecked = checked
         }
-    })
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (checked != null) event.isChecked = checked
+    }
 }
 
 /** The same helpers for Java callers and for Kotlin calls that name the helper. */
@@ -76,6 +108,18 @@
     }
 
     @JvmStatic
+    fun setCheckBoxDescription(view: View, description: CharSequence?, checked: Boolean) {
+        view.setDescription(description)
+        view.markAsCheckBox(checked)
+    }
+
+    @JvmStatic
+    fun setRadioButtonDescription(view: View, description: CharSequence?, checked: Boolean) {
+        view.setDescription(description)
+        view.markAsRadioButton(checked)
+    }
+
+    @JvmStatic
     fun markAsHeading(view: View) = view.markAsHeading()
 
     @JvmStatic
@@ -104,6 +148,14 @@
 
     @JvmStatic
     fun markAsRadioButton(view: View) = view.markAsRole(RadioButton::class.java.name)
+
+    /** For a view without a checked state of its own; call it again when the state changes. */
+    @JvmStatic
+    fun markAsCheckBox(view: View, checked: Boolean) = view.markAsCheckBox(checked)
+
+    /** For a view without a checked state of its own; call it again when the state changes. */
+    @JvmStatic
+    fun markAsRadioButton(view: View, checked: Boolean) = view.markAsRadioButton(checked)
 
     @JvmStatic
     fun markAsListView(view: View) = view.markAsRole(ListView::class.java.name)
@@ -163,6 +215,16 @@
     @JvmStatic
     fun setListItemDescription(position: Int, itemView: View, contents: Array<out CharSequence?>) =
         setListPositionDescription(position, itemView, contents)
+
+    /**
+     * A row of a single-choice list is read with its place in the list, as a radio button that is
+     * checked when it stands at checkedPosition (-1 when nothing is chosen yet).
+     */
+    @JvmStatic
+    fun setChoiceItemDescription(position: Int, itemView: View, contents: Array<out CharSequence?>, checkedPosition: Int) {
+        setListPositionDescription(position, itemView, contents)
+        itemView.markAsRadioButton(position == checkedPosition)
+    }
 
     /** Called before a flip with the side still shown; reads the side the avatar turns to. */
     @JvmStatic
